The aspect-applying branch of the player's posted focus task is written out twice, once for mode 4 and again, word for word, as the fallback for any other mode. Mode 5 is already posted elsewhere and relies on that fallback. A future fix made to only one copy would silently change behavior for the other. Mode 4 and unlisted modes should visibly share one branch with identical behavior.

Today the `case 4` body and the `default` body in `run()` are identical. Each checks that `index` equals `owner.aspectLoadCounter` and that `owner.aspectLoadPending` is set. Each then clears the pending flag and calls `applyCustomAspect(false)` only when `isFullscreenCustomPanel()` is true. The two copies differ only in their local variable names, `handler4` and `handler6`. The explanatory comments sit only in the mode 4 copy. That is a trap: someone changing the guard or the panel check in one place can easily miss the other. Mode 5 is real traffic, because the image dispatcher posts `new ViewFocusTask(view, requestId, 5)`, and that call falls into the uncommented copy.

Java lets two labels share one body, so the clean fix is to stack `case 4:` and `default:` over a single block. I also want that block to drop the nested `if { ...; return; } return;` shape, which only adds depth. An early return on the negated guard, `index != aspectLoadCounter || !aspectLoadPending`, reads more directly. After it come the flag reset and the panel check, then one final `return`. The negation follows De Morgan exactly, so the set of inputs that get through is unchanged. I considered pulling the body into a private method called from both labels. That still leaves two labels that look independent, and it adds a member for no gain, so shared labels win. The temporary `handler4` alias adds nothing over `this.owner`, so it goes.

Nothing about ordering changes. The pending flag is still cleared before the panel check, so a load whose panel is hidden still has its pending state consumed. A stale counter still leaves the flag untouched. Cases 0 through 3 sit above this block and are not touched. The class header comment names mode 4 and unlisted values together. I reword it to say they share one branch, so the documentation matches the structure. The existing comments about the counter token and the hidden-panel case move into the merged body, and they stay true there.

As an example, take mode 5 with `index` 7, `aspectLoadCounter` 7, `aspectLoadPending` true and the custom panel showing. Today it goes through the `default` copy, clears the flag and applies the aspect. Under the new lines it goes through the shared branch and does the same. Now take mode 4 with `index` 6 while the counter has moved on to 7. Today the guard fails and nothing happens. Under the new lines the early return fires, and the flag stays true as before.

A test should post the task with mode 4 and with mode 5 for each combination of a matching or stale counter, a pending or cleared flag, and a showing or hidden panel. It should assert identical outcomes for both modes. In particular it should check that `aspectLoadPending` ends false whenever the counter matches, even when `applyCustomAspect` is not called.

@@ -2,8 +2,8 @@
  * Posted focus and aspect task for the player view, with behavior chosen by mode. Modes 0 and 2
  * focus the child at index in actionLayout or episodeGrid, and do nothing when the index is out of
  * range. Modes 1 and 3 clamp index into episodeGrid or into the grid tagged
- * "fullscreen_episode_grid" under controlsLayer. Mode 4 and any unlisted value apply a pending
- * custom aspect once, and only if index still equals aspectLoadCounter.
+ * "fullscreen_episode_grid" under controlsLayer. Mode 4 and any unlisted value share one branch
+ * that applies a pending custom aspect once, and only if index still equals aspectLoadCounter.
  */
 package app.player;
 
@@ -85,31 +85,19 @@
                 }
                 return;
             case 4:
+            default:
                 // index holds the aspectLoadCounter value from when the task was made, so a task
                 // whose load has since been replaced by a new counter value does nothing.
                 // aspectLoadPending is cleared first, so the aspect is applied at most once per
                 // load.
-                if (this.index == this.owner.aspectLoadCounter && this.owner.aspectLoadPending) {
-                    this.owner.aspectLoadPending = false;
-                    PlayerModuleView handler4 = this.owner;
-                    // The aspect is applied only while the fullscreen custom panel is showing;
-                    // otherwise the pending flag is still cleared and nothing else happens.
-                    if (handler4.isFullscreenCustomPanel()) {
-                        handler4.applyCustomAspect(false);
-                        return;
-                    }
+                if (this.index != this.owner.aspectLoadCounter || !this.owner.aspectLoadPending) {
                     return;
                 }
-                return;
-            default:
-                if (this.index == this.owner.aspectLoadCounter && this.owner.aspectLoadPending) {
-                    this.owner.aspectLoadPending = false;
-                    PlayerModuleView handler6 = this.owner;
-                    if (handler6.isFullscreenCustomPanel()) {
-                        handler6.applyCustomAspect(false);
-                        return;
-                    }
-                    return;
+                this.owner.aspectLoadPending = false;
+                // The aspect is applied only while the fullscreen custom panel is showing;
+                // otherwise the pending flag is still cleared and nothing else happens.
+                if (this.owner.isFullscreenCustomPanel()) {
+                    this.owner.applyCustomAspect(false);
                 }
                 return;
         }
